Updating the plate part of the car details state through PlateUiState.copy leaves no trace. If the mask tells copy to keep a field while the call also supplies a new value for it, that value vanishes silently, and a mask with meaningless bits is accepted just as quietly. Such mistakes only surface as a screen that fails to update. We want the log to warn about both cases, and to offer, at a detailed level that can be switched on, what each copy changed. Returned states and exceptions must stay the same, correct calls must raise no warnings, and vehicle details must stay out of the log.

PlateUiState.copy takes an old state, four candidate values and an int mask. A set bit means the old value is kept, a clear bit means the argument is used. That convention is compact, but it reads backwards at a call site: to change plateType one has to leave bit 4 out of the number. A caller who gets the number wrong receives a perfectly valid state that simply does not contain the new value.

The cause of the silence is visible in the method itself. When a bit is set, the argument is overwritten with the field of the old state, and nothing looks at what was in the argument before. Nothing looks at bits above 16 either. At the end a new instance is built and returned, so neither the caller nor a person reading the log can tell a dropped value from an intended no-op.

Take a state with chassisVisible false, plateType "A", plateTypeError false and a null composition. Calling copy with false, "B", false, null and mask 27 leaves bit 4 clear and returns a state with plateType "B". Calling it with the same arguments and mask 31 returns a state equal to the old one, and "B" is gone. Today both calls are equally quiet. With the new lines the results are identical, but the second call also logs the warning "Plate state copy with mask 31 drops supplied arguments: plateType".

The warning must not fire on normal use. Existing callers use masks 27 and 13, and for every field they keep they pass false or null as a filler. So I treat false and null as fillers and never report them. I also compare a supplied value with the one in the old state: passing the current plateType along with its keep bit loses nothing, so it deserves no warning. Both masks also contain bit 1, which copy documents as having no effect, so bit 1 must count as known; only bits outside 31 are reported. Mask 59, which is 27 plus 32, gives a warning that names 32 as the unknown part.

One mistake remains undetectable by this check. If a caller really wants to switch chassisVisible from true to false but sets bit 2, the argument false looks exactly like a filler. I do not want to guess there, because guessing would produce warnings on correct calls whenever the chassis field is shown. This is where the second piece helps: a fine-level line per copy with the mask and the fields that differ between the old and the new state. For that mistaken call, with nothing else changing, the line says that nothing changed, which is enough for someone tracing it.

I considered throwing on a bad mask instead of logging. That would turn a stale field into a crash for any call that happens to work today, and the results and exceptions of copy are supposed to stay put. I also considered changing the signature so that no mask is needed, but callers depend on the present form, and that would be a redesign and no longer diagnostics. Logging inside copy covers every caller in one place.

For the trace it would be tempting to print both states with toString. I avoid that, because toString includes the whole composition, and a VehicleInfo probably carries details that identify a car. The trace therefore writes the new values of the two booleans and of plateType, but for composition only whether it is now null or present. The warnings go further and print field names only, never the dropped values.

The logger is java.util.logging, which is part of the standard library and brings no new dependency to a class that is otherwise plain data. The fine-level text is built only after asking whether that level is enabled, so by default the comparison of two compositions is probably never run. The mask check does run each time, but it is a handful of bit tests, and it calls equals on a VehicleInfo only when one is supplied together with bit 16. Whether fine output can be enabled conveniently in the app's builds still has to be checked.

Order matters a little. The mask check comes after the first read of plateUiState.loading, so a null old state fails at the same point as before. The trace comes after the null check on plateType and after construction, so a null plateType with bit 4 clear still throws the same exception and simply produces no trace line. The comments on the class and on copy should mention the logging, since copy is no longer free of side effects.

A test can attach a handler to the logger named after the class. It should pin that masks 27 and 13 with fillers raise no warning, that mask 31 with a different plateType raises exactly one and still returns an equal state, that the same plateType passed with bit 4 stays quiet, and that 59 reports 32. With the fine level enabled, it should also check that replacing the composition logs it as present and does not contain the text of the VehicleInfo.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of the plate and chassis part of the car details screen, compared by value
  * through equals and hashCode. Updates go through copy, which builds a new instance from an old
- * one plus a bit mask that chooses which fields keep their old value.
+ * one plus a bit mask that chooses which fields keep their old value. copy logs masks that look
+ * wrong as warnings and, at fine level, which fields it changed.
  */
 package app.ui.callbacks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
 import strings.StringUtils;
 
 public final class PlateUiState implements UiState {
+
+    private static final Logger LOGGER = Logger.getLogger(PlateUiState.class.getName());
 
     public final VehicleInfo composition;
     public final boolean chassisVisible;
@@ -45,9 +51,12 @@
      * Bit 2 keeps chassisVisible, 4 keeps plateType, 8 keeps plateTypeError and 16 keeps
      * composition; a clear bit takes the argument instead. loading is not a parameter and is
      * always copied, so bit 1 has no effect. For example, mask 27 replaces only plateType.
+     * Pass false or null for a field that is kept; any other value that gets lost this way is
+     * logged as a warning, and so are bits above 16.
      */
     public static PlateUiState copy(PlateUiState plateUiState, boolean z10, String str, boolean z11, VehicleInfo vehicleInfo, int i) {
         boolean z12 = plateUiState.loading;
+        warnAboutMask(plateUiState, z10, str, z11, vehicleInfo, i);
         if ((i & 2) != 0) {
             z10 = plateUiState.chassisVisible;
         }
@@ -65,7 +74,11 @@
         }
         plateUiState.getClass();
         Intrinsics.checkNotNullParameter(str2, "plateType");
-        return new PlateUiState(z12, z13, str2, z14, vehicleInfo);
+        PlateUiState next = new PlateUiState(z12, z13, str2, z14, vehicleInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plate state copy with mask " + i + ":" + describeChanges(plateUiState, next));
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
@@ -87,6 +100,51 @@
         return i + (vehicleInfo == null ? 0 : vehicleInfo.hashCode());
     }
 
+    /**
+     * Logs a warning when the mask keeps a field although the call supplies a different value for
+     * it, or when it has bits that copy does not know. Only field names are logged, no values.
+     */
+    private static void warnAboutMask(PlateUiState old, boolean z10, String str, boolean z11, VehicleInfo vehicleInfo, int i) {
+        StringBuilder dropped = new StringBuilder();
+        if ((i & 2) != 0 && z10 && !old.chassisVisible) {
+            dropped.append(" chassisVisible");
+        }
+        if ((i & 4) != 0 && str != null && !str.equals(old.plateType)) {
+            dropped.append(" plateType");
+        }
+        if ((i & 8) != 0 && z11 && !old.plateTypeError) {
+            dropped.append(" plateTypeError");
+        }
+        if ((i & 16) != 0 && vehicleInfo != null && !vehicleInfo.equals(old.composition)) {
+            dropped.append(" composition");
+        }
+        if (dropped.length() > 0) {
+            LOGGER.warning("Plate state copy with mask " + i + " drops supplied arguments:" + dropped);
+        }
+        if ((i & ~31) != 0) {
+            LOGGER.warning("Plate state copy with mask " + i + " has unknown bits " + (i & ~31));
+        }
+    }
+
+    /** Lists the fields that copy changed, each with a leading space and its new value. */
+    private static String describeChanges(PlateUiState old, PlateUiState next) {
+        StringBuilder changes = new StringBuilder();
+        if (old.chassisVisible != next.chassisVisible) {
+            changes.append(" chassisVisible=").append(next.chassisVisible);
+        }
+        if (!Intrinsics.areEqual(old.plateType, next.plateType)) {
+            changes.append(" plateType=").append(next.plateType);
+        }
+        if (old.plateTypeError != next.plateTypeError) {
+            changes.append(" plateTypeError=").append(next.plateTypeError);
+        }
+        if (!Intrinsics.areEqual(old.composition, next.composition)) {
+            // Vehicle details stay out of the log, so only their presence is recorded.
+            changes.append(" composition=").append(next.composition == null ? "null" : "present");
+        }
+        return changes.length() == 0 ? " nothing changed" : changes.toString();
+    }
+
     public final String toString() {
         return "UIState(isLoading=" + this.loading + ", chassisVisibility=" + this.chassisVisible + ", plateType=" + this.plateType + ", plateTypeError=" + this.plateTypeError + ", composition=" + this.composition + ")";
     }
